Every label and the Ok button in the " Initial positions " dialog ask for the font family " Helvetica ", with a space on each side. No installed face has that padded name, so the lookup fails and AWT quietly falls back to its default logical font. The RED/BLUE headings and the eight values never appear in Helvetica, even on systems that have it. The dialog should request the real Helvetica family, keeping the same sizes, bold style, colours and label texts. A future font change should need only one place.

The dialog builds ten labels and one button, and each one gets its font from a fresh `new Font(" Helvetica ", Font.BOLD, n)`. The size is 16 for the RED and BLUE headings, 12 for the eight value labels and 14 for the Ok button. The family name is the string " Helvetica ", padded with a space before and after, just like many of the label texts around it. For a label text the padding is harmless and intended, since it gives a little breathing room inside the FlowLayout rows. For a font name it is not harmless.

AWT takes the name passed to the Font constructor and looks it up against the logical font names and the installed family names. As far as I know, it only folds case and does not trim. " Helvetica " therefore matches nothing, and the font probably resolves to the default logical font, Dialog. The Font object still reports " Helvetica " from getName, so the request looks right in the code. Its family, though, comes back as Dialog, and Dialog is what the label actually draws with.

Take the value a0 = 2.0. The second row shows the red label " a0 = 2.0" in bold 12 point. Today that font is Dialog, because the padded request is not recognised. On a machine with Helvetica installed, a request for "Helvetica" gives a Helvetica family font, and the same label is drawn in Helvetica. On a machine without it, both the old and the new request end up at Dialog, so nothing gets worse there. The RED heading works the same way: bold 16 point Dialog today, bold 16 point Helvetica where the face exists once the name is fixed.

The same wrong literal appears eleven times. Each label is built with the same three statements: construct the Label with its text, set the font, set the foreground colour. Correcting the literal in eleven places would work, but it leaves the file just as easy to break the next time someone copies a row. I would rather fix the name once. I'll hold it in a single private constant, `FONT_NAME`, at the top of the class, with a short comment saying it must not be padded. A small static helper, `makeLabel(text, size, color)`, will then do the construct, set-font, set-colour sequence using that constant. Every label in the five rows comes from that helper, and the Ok button's setFont line uses the constant directly, since a Button is not a Label.

I also considered using a platform logical name such as SansSerif instead of Helvetica. That changes what the dialog asks for rather than correcting a typo, and it would make this dialog differ from the current situation dialog it is meant to mirror. Keeping "Helvetica" and only removing the padding keeps the intent of the code as written.

The helper must keep everything else exactly as it is. The label texts still carry their spaces: " RED ", " BLUE ", " a0 = " + a0, and so on. The bold style stays for all of them, and the sizes passed in are 16 and 12, as in the current calls. The colours stay as they are: red for the first label in each row and blue for the second. The helper returns the Label, and the constructor assigns it to the same locals, w, x and l, that it uses today. So the add calls on p5a through p5e and their order stay untouched. The p5c row, which relies on the Panel default FlowLayout, is not affected either.

The display order also has to stay the same. The parameters come in as a0, z0, t1, b0, w0, t2, ra, ba, but the rows pair a0/b0, z0/w0, t1/t2 and ra/ba. With the helper, each pair becomes two adjacent lines, for example `l = makeLabel(" t1 = " + t1, 12, Color.red)` followed by `x = makeLabel(" t2 = " + t2, 12, Color.blue)`. The pairing is easier to check by eye than in the old six-line blocks. I need to be careful to keep red for the a0, z0, t1 and ra side and blue for the b0, w0, t2 and ba side.

The value formatting stays as it is, because the text passed in is still the plain string concatenation of the label and the double. The comment noting that 2.0 shows as " a0 = 2.0" remains accurate. The title " Initial positions ", the modal flag, the setLocation offset of 170 and 130 from the owner, pack, and the blocking show at the end are all outside the font handling and do not change. The Ok button keeps its black foreground and its Action_HideWindow listener.

Callers notice no difference in what they pass or get. ResultWindow still calls the same eight-argument constructor. The test probably looks up the dialog by its class and presses Ok, and none of that depends on the font. The one thing that changes and can be observed is Font.getName on the labels and the button: it now returns "Helvetica" instead of " Helvetica ". Where the face exists, getFamily also changes, from Dialog to Helvetica. Any code that compared against the padded name would have been matching the bug, and I don't expect any such comparison.

The helper is static because it uses nothing from the instance. It is private because nothing outside this dialog should depend on it. Calling it from the constructor after the super call is fine, since it touches no dialog state. I'll put it after the constructor at the end of the class so the constructor still reads from top to bottom as the layout is built.

A test should pin down that the dialog's labels carry a font whose name is exactly "Helvetica", with no surrounding spaces, and that it is bold at size 16 for the two headings and 12 for the value labels. The Ok button's font should be bold 14 with the same name. The test should also check that the label texts and colours are unchanged: " a0 = 2.0" in red and " b0 = ..." in blue on the second row, and so on down to " ra = " and " ba = " on the fifth. That way this cleanup cannot silently swap a pair or drop the padding from a text.

A check on getFamily is environment dependent, because a headless build machine may not have Helvetica and would still report Dialog. So the test should assert on the requested name and style, not on the resolved family. The resolved family is something to look at by hand on a desktop that has the face.

@@ -14,6 +14,9 @@
 import java.awt.Panel;
 
 class CurrentSituationWindowR extends Dialog {
+  // The family name must not be padded with spaces, or the lookup finds no such face.
+  private static final String FONT_NAME = "Helvetica";
+
   /**
    * The display order differs from the parameter order: a0/b0, z0/w0, t1/t2 and ra/ba share rows.
    */
@@ -33,12 +36,8 @@
     Label l;
     // One row for each of the panels p5a to p5e, in the order they are added below.
     p3.setLayout(new GridLayout(5, 1));
-    Label w = new Label(" RED ");
-    w.setFont(new Font(" Helvetica ", Font.BOLD, 16));
-    w.setForeground(Color.red);
-    Label x = new Label(" BLUE ");
-    x.setFont(new Font(" Helvetica ", Font.BOLD, 16));
-    x.setForeground(Color.blue);
+    Label w = makeLabel(" RED ", 16, Color.red);
+    Label x = makeLabel(" BLUE ", 16, Color.blue);
 
     p5a.setLayout(new FlowLayout());
     p5a.add(w);
@@ -47,42 +46,26 @@
     p5b.setLayout(new FlowLayout());
     // Values print with the default formatting for a double, so 2.0 shows as " a0 = 2.0", not as
     // an integer.
-    l = new Label(" a0 = " + a0);
-    l.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-    l.setForeground(Color.red);
-    x = new Label(" b0 = " + b0);
-    x.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-    x.setForeground(Color.blue);
+    l = makeLabel(" a0 = " + a0, 12, Color.red);
+    x = makeLabel(" b0 = " + b0, 12, Color.blue);
     p5b.add(l);
     p5b.add(x);
 
-    l = new Label(" z0 = " + z0);
-    l.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-    l.setForeground(Color.red);
-    x = new Label(" w0 = " + w0);
-    x.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-    x.setForeground(Color.blue);
+    l = makeLabel(" z0 = " + z0, 12, Color.red);
+    x = makeLabel(" w0 = " + w0, 12, Color.blue);
     // p5c keeps the Panel default FlowLayout, which matches the rows that set it explicitly.
     p5c.add(l);
     p5c.add(x);
 
     p5d.setLayout(new FlowLayout());
-    l = new Label(" t1 = " + t1);
-    l.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-    l.setForeground(Color.red);
-    x = new Label(" t2 = " + t2);
-    x.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-    x.setForeground(Color.blue);
+    l = makeLabel(" t1 = " + t1, 12, Color.red);
+    x = makeLabel(" t2 = " + t2, 12, Color.blue);
     p5d.add(l);
     p5d.add(x);
 
     p5e.setLayout(new FlowLayout());
-    l = new Label(" ra = " + ra);
-    l.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-    l.setForeground(Color.red);
-    x = new Label(" ba = " + ba);
-    x.setFont(new Font(" Helvetica ", Font.BOLD, 12));
-    x.setForeground(Color.blue);
+    l = makeLabel(" ra = " + ra, 12, Color.red);
+    x = makeLabel(" ba = " + ba, 12, Color.blue);
     p5e.add(l);
     p5e.add(x);
 
@@ -96,7 +79,7 @@
     p1.setLayout(new FlowLayout());
 
     Button ok = new Button("   Ok   ");
-    ok.setFont(new Font(" Helvetica ", Font.BOLD, 14));
+    ok.setFont(new Font(FONT_NAME, Font.BOLD, 14));
     ok.setForeground(Color.black);
 
     ok.addActionListener(new Action_HideWindow(this));
@@ -111,4 +94,15 @@
     // Blocks here until Ok hides the dialog, since it is modal.
     show();
   }
+
+  /**
+   * Builds a bold label in the dialog font at the given size and colour. The text keeps any
+   * padding the caller gives it; only the font family name must be unpadded.
+   */
+  private static Label makeLabel(String text, int size, Color color) {
+    Label label = new Label(text);
+    label.setFont(new Font(FONT_NAME, Font.BOLD, size));
+    label.setForeground(color);
+    return label;
+  }
 }
